The page can send commands under two schemes, median and gonative, but these tests send every direct command under median only. The other scheme appears only inside the list given to the multi action. If direct gonative commands stopped being routed, or followed different rules for data, params or callback, nothing here would fail. The order check for multi is also weak, because it tries just one arrangement of the two schemes. Please have the routing, custom and multi cases hold for both schemes, with a failure saying which scheme broke, and check that multi follows the order of its list.

The `send` helper builds its URL from the fixed text `median://nativebridge/`, so a test can choose the action and the query but never the scheme. Each command sent through it is therefore a median command. The word gonative turns up only in the multi test, as one of three strings mapped into a list, and even there the outer command that carries the list is median.

That leaves a real gap. The multi test shows that a gonative command is accepted once multi has unpacked it, but that says little about a gonative URL arriving straight from the page. The check that lets the web view client claim a URL is probably separate from the one multi applies to its items, so one could break while the other keeps working. I am inferring that split, since it rests on the activity code, but the test should not depend on the two being the same check.

The smallest way to open this up is an optional scheme on `send`, defaulting to median. An existing two-argument call keeps its meaning, and a test that cares can pass the other scheme. I prefer this to a second helper just for gonative, which would repeat the URL shape and invite the two to drift apart. A parameterised runner is another route, but the class already runs under `RobolectricTestRunner`, and swapping the runner would make the overlay test repeat for no benefit.

The multi test also writes out `://nativebridge/custom?` by hand when it builds its list, duplicating what `send` knows. If I split the URL building into its own helper, both can use it: `send` for the outer command and the multi test for the items. The comment saying that every command goes to the nativebridge host then belongs on that builder, and `send` gets a short comment about its default.

As a concrete case, take the action custom with data `{"callback":"cb","x":1}`. Today `send` can only produce `median://nativebridge/custom?data=` followed by the encoded JSON, and the expected list holds `cb({"callback":"cb","x":1})`. With the scheme given as gonative, the URL starts `gonative://nativebridge/custom?data=` with the same encoded tail, and the expectation is the identical one-element list. The scheme should have no influence on the script, which is exactly what I want pinned down.

The order check has a quieter weakness. Its list is median, http, gonative, and it expects the median script and then the gonative one. An implementation that ran all median commands first and all gonative commands second would satisfy that just as well. Feeding the same list backwards, as gonative, http, median, must give `gonative({"callback":"gonative"})` followed by `median({"callback":"median"})`. A grouping by scheme would return the two the other way round and fail. The http item stays in the middle both times, so the skipping is exercised in either arrangement.

For the custom rules I keep all three existing checks and run them once per scheme: empty data falling back to params, data winning when both are present, and an empty callback running nothing. The unparsable and empty data cases for multi get the same treatment. On the routing side, an unregistered host should fall through under gonative as it does under median, so I add that assertion beside the existing one and widen its comment to match.

Looping inside a test has a known cost: when an assertion fails, the line number alone does not tell which pass it was. JUnit's `assertEquals` accepts a leading message, so I pass the scheme there, and the report names the one that broke. A failure on the first scheme does hide the result for the second, but median comes first and is what the tests already cover, so little is lost. The loops also assume that `send` returns only the scripts of its own command; the present tests already rely on that, since they call it several times on one activity and compare whole lists.

No expected value for median changes, and the multi test keeps its skipped http entry. The comment at the top speaks of routing by host, which becomes too narrow, so it should mention the scheme as well. What still has to be checked is that the activity really accepts a direct gonative command. I expect it does, given that multi accepts one, and if it does not, then the failing case is a finding about the app and not a reason to relax the test.

@@ -1,8 +1,8 @@
 /*
  * Drives the real activity under Robolectric, sending command URLs through StartApp.send and
- * checking which scripts the page would run. The tests cover routing by host, the rules for the
- * custom action's data and callback, the multi action, and the theme colors read by the elevation
- * overlay provider.
+ * checking which scripts the page would run. The tests cover routing by scheme and host, the rules
+ * for the custom action's data and callback, the multi action, and the theme colors read by the
+ * elevation overlay provider.
  */
 package co.median.android
 
@@ -26,7 +26,18 @@
      * Every command goes to the nativebridge host, with the action as the path and the query as
      * given.
      */
-    private fun send(action: String, query: String) = StartApp.send(activity, "median://nativebridge/$action?$query")
+    private fun command(scheme: String, action: String, query: String) = "$scheme://nativebridge/$action?$query"
+
+    /**
+     * Sends one command, under the median scheme unless the test names another.
+     */
+    private fun send(action: String, query: String, scheme: String = "median") =
+        StartApp.send(activity, command(scheme, action, query))
+
+    /**
+     * The schemes that carry commands. An action must behave the same under each of them.
+     */
+    private val schemes = listOf("median", "gonative")
 
     /**
      * Encodes the JSON so its braces and quotes survive in the query string.
@@ -36,32 +47,43 @@
     @Test
     fun startsAndHandsCommandUrlsToTheNamedHandler() {
         val client = shadowOf(activity.webView).webViewClient
-        // An ordinary page URL and an unregistered host both fall through to normal loading.
+        // An ordinary page URL falls through to normal loading, and so does an unregistered host
+        // under either scheme.
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, "http://127.0.0.1/page.html"))
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, "median://unknown/custom"))
-        assertEquals(listOf("""cb({"callback":"cb","x":1})"""), send("custom", data("""{"callback":"cb","x":1}""")))
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, "gonative://unknown/custom"))
+        for (scheme in schemes) {
+            assertEquals(scheme, listOf("""cb({"callback":"cb","x":1})"""), send("custom", data("""{"callback":"cb","x":1}"""), scheme))
+        }
     }
 
     @Test
     fun customTakesDataBeforeParamsAndNeedsACallback() {
         val params = "&params=" + Uri.encode("""{"callback":"p"}""")
-        // Empty data falls back to params. When both are given, data wins. An empty callback runs
-        // nothing.
-        assertEquals(listOf("""p({"callback":"p"})"""), send("custom", "data=$params"))
-        assertEquals(listOf("""d({"callback":"d"})"""), send("custom", data("""{"callback":"d"}""") + params))
-        assertEquals(listOf<String>(), send("custom", data("""{"callback":""}""")))
+        for (scheme in schemes) {
+            // Empty data falls back to params. When both are given, data wins. An empty callback
+            // runs nothing.
+            assertEquals(scheme, listOf("""p({"callback":"p"})"""), send("custom", "data=$params", scheme))
+            assertEquals(scheme, listOf("""d({"callback":"d"})"""), send("custom", data("""{"callback":"d"}""") + params, scheme))
+            assertEquals(scheme, listOf<String>(), send("custom", data("""{"callback":""}"""), scheme))
+        }
     }
 
     @Test
     fun multiRunsTheCommandsOfBothSchemesInOrder() {
         // The multi action skips the second URL's scheme, so only the first and third callbacks
         // run, in their original order.
-        val commands = listOf("median", "http", "gonative").map { "$it://nativebridge/custom?" + data("""{"callback":"$it"}""") }
-        assertEquals(listOf("""median({"callback":"median"})""", """gonative({"callback":"gonative"})"""),
-            send("multi", data(JSONArray(commands).toString())))
-        // Unparsable or empty data runs nothing rather than failing.
-        assertEquals(listOf<String>(), send("multi", "data=[oops"))
-        assertEquals(listOf<String>(), send("multi", "data="))
+        val commands = listOf("median", "http", "gonative").map { command(it, "custom", data("""{"callback":"$it"}""")) }
+        for (scheme in schemes) {
+            assertEquals(scheme, listOf("""median({"callback":"median"})""", """gonative({"callback":"gonative"})"""),
+                send("multi", data(JSONArray(commands).toString()), scheme))
+            // The reversed list reverses the scripts, so the order is the list's and not the schemes'.
+            assertEquals(scheme, listOf("""gonative({"callback":"gonative"})""", """median({"callback":"median"})"""),
+                send("multi", data(JSONArray(commands.reversed()).toString()), scheme))
+            // Unparsable or empty data runs nothing rather than failing.
+            assertEquals(scheme, listOf<String>(), send("multi", "data=[oops", scheme))
+            assertEquals(scheme, listOf<String>(), send("multi", "data=", scheme))
+        }
     }
 
     @Test
